When a user backs out of the captcha dialog, whether by cancelling it or closing it, the screen that started the check is told it failed, just as if the captcha had been answered wrongly. The screen therefore cannot stay quiet for someone who changed their mind while still showing an error or retrying after a real failure. Let a screen opt in to hearing about cancel and close separately, and in that case do not report them as failures as well. Screens that do not opt in must keep compiling and keep getting the failure report they get today.

The dialog has two ways of telling this class that it went away without a result: the `onCancel` callback of the `DialogInterface.OnCancelListener`, and `gtCallClose` on the Geetest listener. Both write a log line and then call `listener.fail()`. The comment above the first says outright that cancelling is reported the same way as a failed check, and the class header lists cancel and close next to an init error, a failed check and an unparsable result as things that all lead to `fail`.

The cause is the width of the callback interface, not a mistake in either handler. `fail()` takes no argument, so once the call is made the distinction is gone. The handlers know exactly what happened, and the log line proves it, but the caller receives nothing it can branch on. A screen that shows an error or starts another check in `fail()` would do so for a person who deliberately backed out, which is the case where doing nothing is usually right.

The obvious move is a third method on `GtAppDlgTaskListener`, but that would break existing code. `LoginRestpsd2Activity` and `RegistStep3Activity` pass anonymous implementations of it, and `LoginVerify2ActivityCaptchaRetry` and `LoginVerify3ActivityCaptchaRetry` implement it with just `success` and `fail`. A new abstract method would stop all four compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and the class is otherwise written in a plain older style.

Giving `fail` a reason code has the same compatibility problem and goes further than the need. The useful split is between a person leaving and something going wrong. Another route is an interface extending the present one, detected with `instanceof`. It would work, but the behaviour would then hang on a type test the caller never sees. I prefer a separate one-method interface, `GtAppDlgCancelListener`, registered through `setCancelListener`. The opt-in is visible at the call site, and the constructor and the existing interface keep their shape.

Both dismissal handlers should go through one private method, `reportCancel`. It calls `cancelListener.cancel()` when a cancel listener is registered and `listener.fail()` when none is. With the choice in one place, the two routes cannot drift apart, and the fallback is written once. The field starts as null, so a task nobody has configured takes the `fail()` branch, which is exactly the call both handlers make today.

Take a screen that constructs the task as now and never registers anything. The user cancels the dialog: under the present lines `onCancel` logs and `fail()` runs once for that callback. Under the new lines `onCancel` logs the same text, `reportCancel` finds `cancelListener` null, and `fail()` again runs once. Now take a screen that has called `setCancelListener` with its own object. The present code has no way to express this, so it gets `fail()`. With the new code the same gesture gives one `cancel()` and no `fail()`. If the dialog reports through `gtCallClose` instead, the outcome is the same in both cases.

One thing I leave alone on purpose is how many callbacks a single dismissal produces. If the Geetest dialog fires both `gtCallClose` and `onCancel` for one gesture, the caller gets two `fail()` calls today and would get two `cancel()` calls after opting in. Whether the library does that still has to be checked on a device. Suppressing the second call would alter what existing callers receive, and that is not asked for, so each callback keeps mapping to one report.

Timing is simple. `reportCancel` reads the field when the dialog reports, not when the dialog is built, so a listener registered after the check has started still counts as long as it is set before the user dismisses. Passing null to the setter goes back to `fail()`, which gives a screen a way to withdraw. I add no synchronisation, since the dialog callbacks and the screens registering a listener probably all run on the main thread.

Two comments become wrong and need to follow. The header sentence that puts cancel and close in the list leading to `fail` has to say that they go to the cancel listener when there is one. The remark above `setOnCancelListener` has to stop claiming that cancelling is always treated like a failed check. The other outcomes in the header list keep their wording, because only the two dismissal routes are redirected.

A test should drive both dismissal callbacks with recording listeners. Without a cancel listener, each callback yields one `fail()`. With one registered, each yields one `cancel()` and no `fail()`. After the setter is given null, `fail()` comes back. It is also worth pinning that a rejected captcha still arrives as `fail()` when a cancel listener is present, since keeping those two outcomes apart is the whole point.

@@ -4,8 +4,9 @@
  * gtManager_handler. On true, the handler builds the captcha dialog via openGtTest from the values
  * the Geetest object now holds; on false, it toasts the error message and calls fail. The dialog's
  * listeners turn a passed check into a map of challenge, validate, seccode, userid and server
- * status for success. Cancel, close, an init error, a failed check or an unparsable result all
- * lead to fail.
+ * status for success. An init error, a failed check or an unparsable result all lead to fail.
+ * Cancel and close go to the GtAppDlgCancelListener when one is set, and lead to fail when none
+ * is.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -34,6 +35,11 @@
     private Geetest captcha;
     public GtDialog mGtDialog;
     private GtAppDlgTaskListener listener;
+    /**
+     * Told when the user cancels or closes the dialog. While it is null, both are reported
+     * through listener.fail().
+     */
+    private GtAppDlgCancelListener cancelListener;
     /**
      * Reused across checks: each success overwrites the same five keys and hands this same map
      * instance to the listener.
@@ -121,13 +127,13 @@
     public void openGtTest(Context context, String gt, String challenge, boolean success,final String userid,final int gtServerStatus) {
         //设置自定义dialog
         mGtDialog = new GtDialog(context, R.style.GtDialog, gt, challenge, success,isNeedShow);
-        // Cancelling the dialog is reported the same way as a failed check.
+        // Cancelling the dialog counts as a failed check only when no cancel listener is set.
         mGtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
                 LogUtils.i("applog", "------GtAppDlgTask------openGtTest,onCancel," );
-                listener.fail();
+                reportCancel();
             }
         });
 
@@ -170,7 +176,8 @@
             @Override
             public void gtCallClose() {
                 LogUtils.i("applog", "------GtAppDlgTask------gtCallClose,"  );
-                listener.fail();
+                // Closing is the user's choice too, so it is reported like a cancel.
+                reportCancel();
             }
 
             @Override
@@ -187,6 +194,39 @@
 
     }
 
+    /**
+     * Registers a listener that hears about cancel and close instead of
+     * GtAppDlgTaskListener.fail(). It is read when the dialog reports, so it may be set at any
+     * time before the user dismisses the dialog. Passing null restores the report through fail().
+     */
+    public void setCancelListener(GtAppDlgCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports that the user left the dialog without a result: to the cancel listener if there is
+     * one, otherwise as a failure.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        } else {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Optional companion of GtAppDlgTaskListener for callers that treat a user backing out
+     * differently from a failed check.
+     */
+    public interface GtAppDlgCancelListener
+    {
+        /**
+         * The user cancelled or closed the dialog; fail() is not called for it.
+         */
+        public void cancel();
+    }
+
     public  interface GtAppDlgTaskListener
     {
         public void success(Map<String, String> params);
